startDownload promises that a second request for the same URL and file path reuses the task that is already there. That only holds when the calls come one after another. If two threads ask for the same download at nearly the same moment, both can get their own task and their own id, and two tasks then write to the same file. Please make the reuse promise hold for simultaneous calls too, including calls made on different MultiPartDownloadCenter instances. Sequential calls must behave as they do today, and starting one download should not hold up requests for other files.

startDownload first asks DownloadRecorder.getDownloadManagerByUrlAndFilePath for a task with the same url and saveFile.path. If there is one, it attaches the listener and returns that task's downloadId. If there is none, it generates a UUID, builds a MultiPartDownloadManager, registers it with DownloadRecorder.addRecord and calls start. The lookup and the registration are two separate steps with nothing holding them together, and the whole construction of the manager sits between them.

That gap is the cause of the problem. Suppose threads A and B both call startDownload with the same url and a saveFile whose path is update.apk, and nothing is recorded yet. A looks up and gets null. B looks up before A reaches addRecord and also gets null. A registers its manager under an id, say a1, and starts it, then B registers another under b2 and starts that one as well. Both calls return normally, yet two managers now target update.apk, and cancelling a1 probably leaves b2 running. With the lookup and the registration as one step, whichever thread comes first registers a1, and the other thread finds that record, attaches its listener and also returns a1.

The lock cannot belong to the instance. The upgrade view model and the forced update view both write MultiPartDownloadCenter().startDownload(...), so every call has a fresh receiver, and marking the function with @Synchronized would lock a different object each time. The state being protected is reached through DownloadRecorder, which all instances share, so the lock has to be shared in the same way. The companion object is the natural home for it. It is already there as the receiver for the extension functions, and a private property inside it does not affect those extensions. Its comment calls it empty, so that wording has to change too.

I considered letting the recorder do the whole job with an operation that registers a manager only if no match exists. That would be tidy, but it would either need a manager built before we know whether one is wanted, or a factory passed into the recorder. Building a manager that may be thrown away is something I want to avoid, because I would first have to check that its constructor has no side effects. Keeping the decision in startDownload means a manager is only constructed after the lookup has returned null, as today.

Only the lookup, the construction and addRecord go inside the lock. start stays outside, because it may do slow work or call back into a listener, and a single lock for all downloads must not be held during that. The same goes for addListener on reuse, which might deliver a callback immediately. The locked block therefore hands back the manager to use, and a local flag, isNewTask, tells the code after it whether to start that manager or attach the listener to it. The construction itself does run under the lock, so I assume it is cheap, and that is worth confirming.

Releasing the lock before start means a second caller can receive a task that is registered but not yet started. This is not a new state: the present code also registers before it starts, and the header comment says so deliberately. The second caller's listener may simply be attached a little before the first thread calls start. If start throws, the record stays behind, just as it does now.

For sequential calls the results stay the same. When a1 is already recorded for update.apk, a later call with threadCount 8 and a listener attaches the listener, writes the same log message and returns a1, and the 8 is ignored both before and after. When nothing is recorded, the call registers and starts a new manager and returns the UUID it generated. The one small difference is that the UUID is now generated before the lookup, so on reuse it goes unused, which is harmless.

The guarantee covers calls that go through startDownload. If some other code calls addRecord directly, it does not take this lock, so the callers of addRecord should be checked. Matching still relies on the text of saveFile.path, so two different spellings of one location remain two tasks.

A test should release several threads from a latch, each with its own MultiPartDownloadCenter and the same url and path, and assert that all returned ids are equal and that one record exists. A second test should use two different paths and expect two ids. A third should make two calls in sequence and check that the second returns the first id and that its listener receives callbacks.

@@ -4,6 +4,8 @@
  * is reused and the listener is attached to it. Otherwise a new manager is created under a random
  * UUID, registered, and then started. Because registration comes before start, the task can
  * already be found by id or by URL and path when start runs.
+ * The lookup and the registration happen under one lock shared by all instances, so simultaneous
+ * calls with the same URL and file path share one task. The lock is released before start.
  */
 package com.ixlanor.module_multi_part_download.manager
 
@@ -18,7 +20,9 @@
 class MultiPartDownloadCenter {
     /**
      * 开始下载
+     * 可以在多个线程中同时调用,下载地址和文件路径都相同时只会创建一个任务
      * @param listener 下载回调(更新进度用)
+     * @return 任务id,复用已有任务时返回已有任务的id
      */
     fun startDownload(
         url: String, saveFile: File,
@@ -26,19 +30,17 @@
         heads: Map<String, String>? = null,
         listener: MultiPartDownloadListener? = null
     ): String {
-        //判断是否存在下载地址和文件路径都相同的任务
-        val downloadManagerByUrlAndFilePath =
-            DownloadRecorder.getDownloadManagerByUrlAndFilePath(url, saveFile.path)
-        // On reuse, the threadCount and heads passed to this call are ignored, and the existing
-        // task keeps its own settings.
-        if (downloadManagerByUrlAndFilePath != null) {
-            if (listener != null) {
-                downloadManagerByUrlAndFilePath.addListener(listener)
+        val downloadId = UUID.randomUUID().toString()
+        var isNewTask = false
+        // The lookup and the registration share one lock. Otherwise two simultaneous calls could
+        // both find no record and write the same file from two tasks.
+        val downloadManager: MultiPartDownloadManager = synchronized(registerLock) {
+            //判断是否存在下载地址和文件路径都相同的任务
+            val downloadManagerByUrlAndFilePath =
+                DownloadRecorder.getDownloadManagerByUrlAndFilePath(url, saveFile.path)
+            if (downloadManagerByUrlAndFilePath != null) {
+                return@synchronized downloadManagerByUrlAndFilePath
             }
-            logger("存在相同的下载任务,直接复用,url=$url,文件路径=${saveFile.path}")
-            return downloadManagerByUrlAndFilePath.downloadId
-        } else {
-            val downloadId = UUID.randomUUID().toString()
             val multiPartDownloadManager = MultiPartDownloadManager(
                 downloadId, url, saveFile,
                 threadCount = threadCount, heads = heads, initialListener = object :
@@ -66,15 +68,31 @@
 
                 })
             DownloadRecorder.addRecord(downloadId, multiPartDownloadManager)
-            multiPartDownloadManager.start()
+            isNewTask = true
+            multiPartDownloadManager
+        }
+
+        // Started outside the lock, so that a slow start does not block calls for other files.
+        if (isNewTask) {
+            downloadManager.start()
             return downloadId
         }
-
+        // On reuse, the threadCount and heads passed to this call are ignored, and the existing
+        // task keeps its own settings.
+        if (listener != null) {
+            downloadManager.addListener(listener)
+        }
+        logger("存在相同的下载任务,直接复用,url=$url,文件路径=${saveFile.path}")
+        return downloadManager.downloadId
     }
 
     /**
-     * Empty companion object that serves as the receiver for extensions such as cancelDownload,
-     * addListener and getDownloadManager.
+     * Companion object that serves as the receiver for extensions such as cancelDownload,
+     * addListener and getDownloadManager. It also holds the lock used by startDownload.
      */
-    companion object
+    companion object {
+        // Callers may create a new MultiPartDownloadCenter for each download, so the lock has to
+        // be shared by all instances.
+        private val registerLock = Any()
+    }
 }
